An article that arrives without a cover image still reserves a full picture-sized area in its row. That area shows nothing useful, or the picture of whichever article used the row before, while the title is squeezed beside it. A plain article without a cover should show no picture area and leave that width to the text, with the row's height calculation unchanged. A playable video without a cover should keep its picture area, empty, so the play icon still has its place. No row should ever show another article's picture. Articles that have a cover must look as they do today.

Binding a row sets the picture's layout width to a third of the screen width less 42dp, and its height to that width times 67 over 112. This happens for every article, whatever it carries. Only afterwards does the code look at coverImageList, and when that list is null or empty it simply makes no load call. The size and the content are decided independently, so an article with no cover gets the same box as one that has a cover.

Two things follow from that. The box takes width away from the title for no benefit. Worse, if the same holder is bound again for a different article that has no cover, as list rows probably are, nothing touches the picture's image during the second bind, so it keeps the image loaded by the first. A reader then sees a picture that belongs to another story, which is more misleading than an empty space.

The remedy is to decide first whether the row needs a picture area at all. It does when there is a cover to load, and also when articleType is "01", because the play icon is made visible for that type and probably sits on top of the picture. Shrinking the area under a visible play icon would leave the icon stranded, and hiding the icon would drop the only sign in these lines that the article can be played. A video with no cover therefore keeps an empty frame, and only a plain article gives its width up.

To give the width up I set the layout width to zero and leave the height as calculated. The obvious alternative is to make the picture GONE, as the code already does with the play icon. I prefer not to, because the text views may be aligned to the picture's top or bottom edge, and a GONE anchor would take those vertical positions away with it. A zero-width view of the same height keeps the vertical anchors in place and frees the horizontal space. Any margin set on the picture in the layout stays, which is a small indent at most.

On a 1080 px wide screen at density 3, 42dp is 126 px, so the width is 318 and the height 190. Take an article with an empty coverImageList and an articleType other than "01". Under the present lines its picture is 318 by 190 and no load is made, so whatever was there remains. Under the new lines it is 0 by 190 and its image is cleared. The title gains up to 318 px, provided it is laid out against the picture's edge.

Take the same empty list with articleType "01". The present lines give 318 by 190, a visible play icon and possibly a stale image behind it. The new lines give the same size and the same icon, but the previous image is dropped. An article with at least one cover gets 318 by 190 and a load of the first entry, both before and after.

Clearing goes through the picture view itself, by handing it a null Uri, which the image library accepts and treats as having no image. The row then falls back to whatever placeholder or failure image the view is configured with, if any. The null needs a cast to Uri, since the view may also offer a String version of the same method and a bare null would be ambiguous. I clear the zero-width case too, so the old image is not held on to by a row that does not display it.

Since the width is assigned on every bind, a row that was shrunk for one article gets its full size back as soon as it is bound to an article with a cover. No extra state has to be remembered between binds. The height is still derived from the full width and not from the zero, otherwise the row could collapse along with the picture.

The cover check and the video check are each needed in two decisions, the size and the later loading or icon step, so I give each a small private method to keep those decisions from drifting apart. A list whose first entry is itself blank still counts as having a cover and is passed on to be loaded as it is now; judging the quality of an entry is a separate question. The factory creates this holder with a context, a layout and a parent, and nothing about that call changes.

A test should bind one holder to an article with a cover, then to a plain one without, then to the first again, and check that the layout width goes from full to zero and back while the height stays the same. A second case should bind a covered article followed by a coverless "01" article, and check that the full width and the play icon remain and that the first article's image is gone. It is also worth looking at a coverless row on a device, because how the title spreads into the freed width depends on the layout's own rules.

@@ -1,6 +1,8 @@
 /*
  * Shows an article row with one cover picture. bindData sizes the picture to a third of the screen
- * width minus 42dp at a 112:67 ratio, then loads the first cover image. It also shows a play icon
+ * width minus 42dp at a 112:67 ratio, then loads the first cover image. Without a cover image the
+ * old picture is cleared, and the picture shrinks to zero width unless the article is a video,
+ * which keeps the empty frame for its play icon. It also shows a play icon
  * for articleType "01", shows the top marker from isTop, and sets the title and origin. The whole
  * row and the delete icon go to base-class helpers, with an empty callback for the close action.
  * setShowDivider toggles the bottom spacer.
@@ -8,6 +10,7 @@
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,20 +63,25 @@
             // the same formula.
             int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 42.0F)) / 3;
             int height = width * 67 / 112;
-            params.width = width;
+            // Without a frame only the width goes to zero. The height stays, so that views aligned
+            // to the top or bottom of the picture keep their place. The width is set on every
+            // bind, so a reused row gets its full size back.
+            params.width = needsPictureFrame(item) ? width : 0;
             params.height = height;
             picture.setLayoutParams(params);
 
-
-            if ("01".equals(item.articleType)) { // 可以播放的视频
+            if (isPlayable(item)) { // 可以播放的视频
                 playIcon.setVisibility(View.VISIBLE);
             } else {
                 playIcon.setVisibility(View.GONE);
             }
 
-            // With a null or empty list, this bind makes no load call for the picture.
-            if (item.coverImageList != null && item.coverImageList.size() > 0) {
+            if (hasCoverImage(item)) {
                 loadImage(picture, item.coverImageList.get(0));
+            } else {
+                // A reused row may still hold the picture of the article bound before.
+                // The cast picks the Uri version of the method.
+                picture.setImageURI((Uri) null);
             }
             bindText(title, item.title);
 
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Tells whether the article brings a cover image to load.
+     */
+    private boolean hasCoverImage(ZXwenZhangNeiRongDto item) {
+        return item.coverImageList != null && item.coverImageList.size() > 0;
+    }
+
+    /**
+     * Tells whether the article is a video, which is marked with the play icon.
+     */
+    private boolean isPlayable(ZXwenZhangNeiRongDto item) {
+        return "01".equals(item.articleType);
+    }
+
+    /**
+     * Tells whether the row keeps room for the picture. A video needs the room even without a
+     * cover image, because its play icon is still shown. Any other article without a cover image
+     * leaves the room to the text.
+     */
+    private boolean needsPictureFrame(ZXwenZhangNeiRongDto item) {
+        return hasCoverImage(item) || isPlayable(item);
+    }
+
     @Override
     protected void setShowDivider(boolean showDivider) {
         // The null check lets the layout omit bottom_space without a crash.
